Comparing two file uploads is all or nothing today: every field that goes into their JSON counts, including the upload id, time and url. Code that only cares whether the same file is attached gets "different" as soon as one such field differs, for single uploads and for lists. Let callers of compare name the JSON keys that should not count, for one upload or a whole list. A key that uploads never have should be rejected with an IllegalArgumentException, since a typo would otherwise go unnoticed. Existing calls from Kotlin and Java must keep their results.

The single-item compare turns both uploads into JSON with toJsonFull and checks the two strings for equality. That makes equality simple to state, but it gives the caller no say in it. Every key that ends up in the JSON counts with the same weight, whether it says what the file is, like filename, or where and when it was stored, like url and time. The list compare delegates to the single one for each index, so it inherits the same limit.

The need follows from the kind of keys involved. The values under upload_id, time and url are probably assigned when the upload is stored, so an upload held locally and its stored counterpart can describe the same file and still differ there. A caller who wants to ask that narrower question has to compare fields by hand, and for lists also has to repeat the size check and the pairing by index. An optional ignoredKeys parameter on both compare functions covers this, with an empty set as the default.

I choose keys to ignore rather than keys to include. The present rule is that everything written counts, and subtracting from it keeps the empty set equal to that rule. With an include list, a field added to toJson later would silently stay out of such comparisons. A fixed second comparison that always skips the id, time and url would be shorter to call, but it would hard-code my guess about which fields matter, and different callers may reasonably disagree on that.

The removal belongs in a private helper, comparisonJson, which takes the toJsonFull result and removes the ignored keys from it. I leave toJson and toJsonFull themselves alone, because their output may be sent or stored elsewhere and a comparison option has no business there. toJsonFull starts from a fresh toJson object on each call, so removing keys touches neither the model nor any JSON another caller holds. Both sides go through the same helper, so the remaining keys are still written in the same sequence, and the string check stays as dependable as it is now.

Take two uploads that agree on everything except url, where one has "a1" and the other "b2". Under the present lines the two strings differ in the url entry, so compare returns false and there is no way to ask for anything else. Under the new lines the plain call still returns false, while passing setOf("url") drops that entry from both objects and returns true. If the filename also differs, say "a.pdf" against "b.pdf", the call with setOf("url") still returns false, because filename remains in both strings.

Key names need a check, because they do not always match the property names. The property id is written as upload_id, and fileName as filename. Someone who passes "id" would otherwise remove nothing and get a puzzling false. I therefore keep a private set, uploadJsonKeys, with the seven names toJson writes, and reject anything else through require. For "id" the message reads "Unknown upload keys to ignore: [id]". I cannot derive the valid names from the JSON object at hand, because JSONObject.put drops a key whose value is null, so a perfectly valid key may be absent from a particular upload. Removing such an absent key does nothing, which is the right result. The cost is that the set has to follow toJson when a key is added, and its comment says so.

For lists, the same set applies to every pair. The size check and the pairing by index stay, so lists holding the same uploads in another order are still unequal unless their differences fall entirely under ignored keys. I run the key check before the size check, so that a wrong name fails even when both lists are empty or their sizes differ. Otherwise the mistake would surface only on the day the lists happen to match in length. Each pair repeats the check inside the single compare, which is negligible for a set of at most seven valid names.

Compatibility needs one more step. A default argument alone keeps Kotlin source calls working, but it changes the JVM signature, and Java code or already compiled callers would no longer find the shorter method. Marking both functions with @JvmOverloads keeps that shorter form available. With an empty set nothing is rejected and nothing is removed, so those calls compare exactly the strings they compare now.

Tests should pin the plain call returning false for a url difference and the call with "url" ignored returning true, for a single upload and for a list. They should also cover a second difference outside the ignored keys still giving false, a null field under an ignored key, and "id" being rejected even with two empty lists. One more assertion is worth having: toJson called after a comparison with ignored keys still contains those keys.

@@ -2,7 +2,8 @@
  * Converts file-upload models to and from org.json objects and compares them. toJson writes a
  * fixed set of keys, and clone round-trips through that JSON and Gson. compare serializes both
  * sides with toJsonFull and checks the strings, so only the written keys count toward equality.
- * The list versions wrap the single-item functions.
+ * Callers of compare can name written keys that should not count. The list versions wrap the
+ * single-item functions.
  */
 package com.selsatra.gen_models
 
@@ -29,6 +30,20 @@
     return list
 }
 
+/**
+ * Every key that toJson can write. A key added to toJson belongs here too, because compare
+ * accepts only these names as ignored keys.
+ */
+private val uploadJsonKeys = setOf(
+    "uid",
+    "filename",
+    "file_real_name",
+    "foreignUid",
+    "upload_id",
+    "time",
+    "url"
+)
+
 fun ModelEventFileUpload.toJson(): JSONObject {
     val obj = JSONObject()
     obj.put("uid", uid)
@@ -47,25 +62,52 @@
     return array
 }
 
-fun ModelEventFileUpload.compare(model: ModelEventFileUpload): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Keys in ignoredKeys are left out on both sides, so a difference in them does not count. They
+ * are the names toJson writes, such as "upload_id"; any other name throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun ModelEventFileUpload.compare(
+    model: ModelEventFileUpload,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    requireUploadKeys(ignoredKeys)
+    return this.comparisonJson(ignoredKeys).toString() == model.comparisonJson(ignoredKeys).toString()
 }
 
 /**
  * Lists of different sizes are unequal; otherwise elements are paired by index, stopping at the
- * first mismatch.
+ * first mismatch. ignoredKeys applies to every pair, and its names are checked before the sizes.
  */
-fun MutableList<ModelEventFileUpload>.compare(models: MutableList<ModelEventFileUpload>): Boolean {
+@JvmOverloads
+fun MutableList<ModelEventFileUpload>.compare(
+    models: MutableList<ModelEventFileUpload>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    requireUploadKeys(ignoredKeys)
     if (this.size != models.size) return false
     // The return inside this inline lambda exits compare itself, not just the current iteration.
     this.forEachIndexed { i, uploads ->
-        if (!uploads.compare(models[i])) {
+        if (!uploads.compare(models[i], ignoredKeys)) {
             return false
         }
     }
     return true
 }
 
+
+private fun requireUploadKeys(keys: Set<String>) {
+    val unknown = keys - uploadJsonKeys
+    require(unknown.isEmpty()) { "Unknown upload keys to ignore: $unknown" }
+}
+
+/** The toJsonFull object without ignoredKeys. A key that is absent already is skipped. */
+private fun ModelEventFileUpload.comparisonJson(ignoredKeys: Set<String>): JSONObject {
+    val obj = toJsonFull()
+    ignoredKeys.forEach { key -> obj.remove(key) }
+    return obj
+}
 
 /**
  * Starts from toJson and puts uid and foreignUid again under the same keys, so the result holds
